An assignment says which criterion and which detail it records and whether the detail is ticked, but the class offers only raw values for this. ProjektActivity therefore compares ids and tests the flag against 1 by hand, not always with the same ids, and such a comparison fails outright on an assignment that has no detail id. Let the class itself say what an assignment records and whether it is ticked, and answer the same for a list: the entry for a detail, all entries of a criterion, and its ticked details. Existing accessors and the serialized form must stay as they are.

The class comment says it plainly: this object records the state of one selectable detail of a criterion, and it has only plain getters and setters. So it holds everything needed to answer "is this the entry for that detail, and is it ticked?", yet it answers neither. The comment on projektKriteriumDetailId even states that the class does not relate the detail to its criterion. Everyone who wants an answer has to fetch the parts and put them together.

ProjektActivity does exactly that. In one place it compares both the criterion id and the detail id, in another it compares the detail id alone and tests getChecked() against a literal 1. Those are variants of the same question written out by hand, and the meaning of 1 lives in the activity and not next to the field. The two forms agree only if a detail id never occurs under two criteria, which is probably so, but nothing in this class says it.

The hand-written form also has a weak spot. It calls equals on whatever the getter returns, and ids here are boxed Long fields that start null. DTOHelper explicitly passes null to setProjektKriteriumDetailId, so an assignment without a detail looks like a legitimate state, probably one that concerns the criterion as a whole. Calling equals on that null throws.

Take an assignment with criterion 7, no detail and checked 1, and ask whether it is the entry for detail 12 of criterion 7. Today the caller's first comparison is true, so it goes on to call equals on a null detail id and gets a NullPointerException. With the new matchesDetail(7L, 12L), the criterion matches, 12 is not null, and 12 compared with null gives false. That is the right answer, since this entry records no particular detail.

I put the comparison on the argument's side: the argument is checked for null and then its equals receives the field. That way both sides are covered with one check. A null argument matches nothing, even when the field is null too. The alternative, letting null equal null, would make an unset id match every entry that is also unset, and that would turn a missing value into a false hit. I use equals and not ==, because two boxed Long objects with the same large value need not be the same object.

For the flag I add isDetailChecked(), which is true only when checked is present and equals 1. I could treat every nonzero value as ticked, but the activity tests for exactly 1 and writes exactly 1, so a looser rule would quietly change what a stray value means. The value gets a private constant, so that the rule stands once. I avoid the name isChecked, since a boolean reader beside the Integer getChecked() would give one property two types for anything that inspects bean accessors.

The list questions follow from the same two tests. WurfDTO holds a list of these assignments, and the activity searches for matching entries, including ones it means to remove. findAssignment returns the first entry for a criterion and detail, or null. getAssignments collects every entry of a criterion into a new list, so a caller can walk the result while removing from the original and not disturb the iteration. getCheckedDetailIds gives the ticked details of a criterion.

A short list shows the effect. Suppose it holds criterion 7 with detail 12 checked 1, criterion 7 with detail 13 checked 0, criterion 7 without a detail checked 1, and criterion 8 with detail 12 checked 1. Asked for criterion 7, getCheckedDetailIds returns only 12: 13 is not ticked, the third entry has no detail id to report, and the fourth belongs elsewhere. findAssignment for 8 and 12 returns the fourth entry, whereas a search by detail id alone would stop at the first.

One limit needs to be stated in the comments. An assignment also carries an object id and an action id, and the list methods do not compare them. I considered adding both as parameters, but the comparisons in the activity do not use them either, and demanding them would make the methods awkward for the code that is meant to adopt them. So a list that mixes several objects returns entries of all of them, and the caller has to pass a list that is already narrowed. I also leave a null list as an error, because silently treating it as empty could hide an unloaded record.

These are static methods on this class and not methods on WurfDTO, because the rule about what matches belongs with the ids and the flag, and because the lists may come from more than one holder. Moving the rule into the activity's own helpers would leave it apart from the fields once more. The loops stay plain, which suits an Android project whose language level I would rather not assume.

Serialization deserves care, since the object travels as XML through XStream and is Serializable too. XStream works on instance fields, and I introduce none: the constant is static, and the rest is methods. The explicit serialVersionUID stays, so the class remains compatible with stored instances. Getters and setters keep their behaviour, so the activity's comparisons compile and give what they give now; moving them over to the new methods is a separate step. Two comments do become untrue, the one about plain accessors and the one about not relating the two ids, so both need rewording. Setters still do not check that a detail fits its criterion, and the new wording says so.

A test should pin the null cases first: an entry without a detail matches its criterion but no detail, a null argument matches nothing, and a null flag counts as not ticked. It should also fix that 1 is the only ticked value, with 0 and 2 both giving false. For lists I would use the four entries above, add a repeated ticked detail to show that an id is reported once and in list order, and check that removing from the original while walking the result of getAssignments works. A comparison of the XML for one filled instance would guard the transferred form.

@@ -1,20 +1,27 @@
 /*
  * Records the state of one selectable detail of a criterion for an object and action. The aliased
  * fields travel under projektKriteriumDetailAssign, and the three pk fields have no alias, so they
- * go out under their field names. Every field except checked starts null, and the class has only
- * plain getters and setters.
+ * go out under their field names. Every field except checked starts null. Besides plain getters and
+ * setters, the class tells which criterion and detail an assignment records and whether it is
+ * checked, and answers the same questions for a list of assignments.
  */
 package com.dorrarel.spmobile.spv4.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @XStreamAlias("projektKriteriumDetailAssign")
 public class ProjektKriteriumDetailAssignDTO implements Serializable {
 
 	private static final long serialVersionUID = 6238534213211219633L;
+	/**
+	 * The only value of checked that marks a detail as selected.
+	 */
+	private static final int CHECKED = 1;
 	@XStreamAlias("id")
 	private Long id = null;
 	@XStreamAlias("objektId")
@@ -26,8 +33,9 @@
 	@XStreamAlias("projektKriteriumId")
 	private Long projektKriteriumId = null;
 	/**
-	 * Identifies the detail, while projektKriteriumId identifies its criterion; the class does not
-	 * relate the two.
+	 * Identifies the detail, while projektKriteriumId identifies its criterion. The setters do not
+	 * check that the two belong together; matchesDetail compares both. Null means that no detail is
+	 * recorded.
 	 */
 	@XStreamAlias("projektKriteriumDetailId")
 	private Long projektKriteriumDetailId = null;
@@ -100,6 +108,28 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Tells whether this assignment records the given criterion. Null on either side never matches.
+	 */
+	public boolean matchesKriterium(Long kriteriumId) {
+		return kriteriumId != null && kriteriumId.equals(projektKriteriumId);
+	}
+
+	/**
+	 * Tells whether this assignment records the given detail of the given criterion. An assignment
+	 * without a detail matches no detail.
+	 */
+	public boolean matchesDetail(Long kriteriumId, Long detailId) {
+		return matchesKriterium(kriteriumId) && detailId != null && detailId.equals(projektKriteriumDetailId);
+	}
+
+	/**
+	 * Tells whether checked is 1; null and every other value count as not checked.
+	 */
+	public boolean isDetailChecked() {
+		return checked != null && checked.intValue() == CHECKED;
+	}
+
 	public Long getPk() {
 		return pk;
 	}
@@ -122,5 +152,50 @@
 
 	public void setPkBelegung(Long pkBelegung) {
 		this.pkBelegung = pkBelegung;
+	}
+
+	/**
+	 * Returns the first assignment that records the given detail of the criterion, or null if there
+	 * is none. Like the other list methods, it does not compare objektId or aktionId, so the list
+	 * should already be limited to the object and action in question. The list must not be null.
+	 */
+	public static ProjektKriteriumDetailAssignDTO findAssignment(
+			List<ProjektKriteriumDetailAssignDTO> assignments, Long kriteriumId, Long detailId) {
+		for (ProjektKriteriumDetailAssignDTO assignment : assignments) {
+			if (assignment.matchesDetail(kriteriumId, detailId)) {
+				return assignment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all assignments of the criterion in a new list, checked or not, with or without a
+	 * detail. The given list may be changed while the result is walked.
+	 */
+	public static List<ProjektKriteriumDetailAssignDTO> getAssignments(
+			List<ProjektKriteriumDetailAssignDTO> assignments, Long kriteriumId) {
+		List<ProjektKriteriumDetailAssignDTO> result = new ArrayList<ProjektKriteriumDetailAssignDTO>();
+		for (ProjektKriteriumDetailAssignDTO assignment : assignments) {
+			if (assignment.matchesKriterium(kriteriumId)) {
+				result.add(assignment);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids of the checked details of the criterion, each once and in list order.
+	 */
+	public static List<Long> getCheckedDetailIds(
+			List<ProjektKriteriumDetailAssignDTO> assignments, Long kriteriumId) {
+		List<Long> result = new ArrayList<Long>();
+		for (ProjektKriteriumDetailAssignDTO assignment : getAssignments(assignments, kriteriumId)) {
+			Long detailId = assignment.getProjektKriteriumDetailId();
+			if (detailId != null && assignment.isDetailChecked() && !result.contains(detailId)) {
+				result.add(detailId);
+			}
+		}
+		return result;
 	}	
 }
